While zoomed in, a drag can only move the page sideways. Vertical movement is left entirely to the list, so once the list is at its first or last row, whatever part of that row lies outside the zoomed window cannot be dragged into view. Sideways drags also stop dead on release, and a row can take such a drag for a tap.

Readers should be able to reach every part of a zoomed page by dragging. A quick swipe should keep gliding until it slows, hits the edge or is touched, and rows should not be pressed by touches that move or stop the page. Behaviour at 1x and the gesture listener stay as they are.

The zoomed view has two things that can move: the list, which scrolls its rows, and the zoomed window, held in translateX and translateY. onScroll only ever touches the first of those offsets. When scaleFactor is above 1 and no pinch is in progress, it subtracts distanceX from translateX, clamps and redraws, and it never looks at distanceY. The comment above it says so outright: vertical scrolling belongs to the list, and only sideways drags are handled here.

That split works in the middle of a long list, because scrolling the rows brings any of them under the window. It fails at the two ends. Zooming sets translateY as well as translateX, so the window can sit below the top of the view. With the list at its first row there is nothing left to scroll, and the strip above the window stays out of reach until the reader zooms again. The last row has the same problem in the other direction, and a list too short to scroll has it at both ends.

Take a view 1080 by 1920 with scaleFactor 2, translateY at -960 and the list at its very top. The window shows content from y 480 to y 1440. A drag of 300 pixels downwards arrives as distanceY -300 in total. Under the present lines translateY stays at -960, the list cannot move, and the top 480 pixels of content remain hidden. With the new handling translateY goes to -660, so the window starts at content y 330, and a further 660 pixels of dragging shows the very top.

The rule I want is that the list keeps first claim on vertical movement. Only when it cannot scroll in the direction the finger asks for does the window take it. canScrollVertically answers exactly that question. A finger moving down wants earlier rows, so the direction to ask about is -1, and a finger moving up asks about 1. Putting this in one small helper that takes the finger's movement keeps the sign in a single place, which helps because onScroll reports old minus new while onFling reports velocity along the movement.

I could instead always pan the window vertically first and let the list scroll only when the window hits its limit. That would change how every zoomed vertical drag feels in the middle of a list, and the list and the window would have to agree on who owns each pixel. Giving the list priority leaves the common case alone. It also avoids double movement: touches are mapped back through the current offsets, so when translateY follows the finger, the list sees the finger standing still.

That same mapping explains the tap problem. Suppose the finger goes from x 600 to x 750 at scale 2 while translateX goes from -540 to -390. The content position is 570 before and 570 after. A clickable row under the finger sees a press and a release on one spot and has every reason to treat it as a click. This already applies to sideways drags, and vertical panning at the ends of the list would spread it further, so it has to be dealt with together with the panning.

The fix that fits RecyclerView is to intercept. I remember in a flag that the current touch has moved the window, and onInterceptTouchEvent returns true once that is so. The row then gets a cancel, and later events go to the list itself, which can still start scrolling if the drag turns that way. The super call has to come first and always run, since the list records its own touch state there. Swallowing the events in dispatchTouchEvent would be blunter, because a drag that begins sideways and continues vertically would lose its scrolling.

The flag should only be set when an offset really changes. A drag against a limit moves nothing, and in that case the row and the list should get the touch as they do now. So the pan step compares the offsets before and after clamping and reports whether anything moved. Each new press resets the flag.

For the glide, the gesture detector already measures release velocity, and onFling is simply not overridden today. A sideways swipe released at translateX -400 with 3000 pixels per second to the right therefore stays at -400. With an OverScroller started from the current offsets it carries on towards 0 and slows down or stops there. I pass the vertical velocity only when the list is at its end in that direction. Otherwise the list runs its own fling, and the window must hold its height.

OverScroller works in whole pixels and the offsets are floats, so the limits need some care. At scale 2.5 and width 1081 the lower limit is -1621.5. Flooring it to -1622 and truncating the starting offset towards zero guarantees that the start never lies outside the range, which would otherwise trigger a spring-back. The floored limit may overshoot by less than a pixel, and clampTranslate pulls the offset back on each step.

computeScroll is the natural place to advance the glide. The framework calls it ahead of drawing, so the new offsets take effect in the same frame, and it asks for another frame for as long as the scroller is running. A separate animator or a posted runnable would work too, but it would add another lifetime to manage. If the size changes mid-glide, the clamp uses the current width and height.

A press has to stop a running glide, and onDown is the one callback that arrives for every first finger. It comes after onDoubleTap on the second press of a double tap, and forceFinished leaves the offsets wherever the zoom has put them, so the two do not fight. A press that catches a moving page should not also press a row, so the flag starts out true when a glide was still running. The listener still hears a confirmed single tap from such a press, as it would today, and ComicReadFragment registers itself for those callbacks, so I leave that alone.

One limit stays. If the list's own fling runs into its last row, the rest of that velocity is not handed over to the window, and the reader needs one more drag or swipe to see the final strip. Handing it over means tracking the list's scroll state and its remaining speed, which is a good deal more machinery for a small gain. Everything is reachable without it.

Tests should pin the ends first: zoomed at the first row, a downward drag raises translateY to 0 and no further, and the last row mirrors that. In mid-list a vertical drag must scroll the rows and leave translateY untouched. A swipe must end within the limits and stop on a press, and a clickable row must not fire after a drag that moved the page but must still fire after a plain tap. At scale 1 none of the new paths should run, because both onScroll and onFling check the scale first.

@@ -1,7 +1,8 @@
 /*
- * Applies a zoom and a sideways pan to the RecyclerView's drawing, and maps incoming touches back
+ * Applies a zoom and a pan to the RecyclerView's drawing, and maps incoming touches back
  * through the opposite transform. Every event goes to the scale and gesture detectors first. They
- * update scaleFactor and translateX/translateY through zoomTo and clampTranslate. dispatchDraw
+ * update scaleFactor and translateX/translateY through zoomTo and panBy, and computeScroll keeps
+ * the pan going after a swipe. dispatchDraw
  * paints the children shifted and scaled by that shared state, and dispatchTouchEvent undoes the
  * same transform so children hit-test in their own coordinates. At 1x, events pass through
  * unchanged.
@@ -16,11 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * RecyclerView that can be zoomed: pinch to zoom between 1x and MAX_SCALE, double tap to switch
- * between 1x and DOUBLE_TAP_SCALE, and drag sideways while zoomed. Touches reach the rows in
- * their unzoomed coordinates. The OnGestureListener sees single taps first; when it returns true
+ * between 1x and DOUBLE_TAP_SCALE, and drag or swipe to move around while zoomed. Vertically the
+ * list scrolls first, and the zoomed window moves once the list has reached its end. Touches reach
+ * the rows in their unzoomed coordinates, and are cancelled for a row once they move the window.
+ * The OnGestureListener sees single taps first; when it returns true
  * for a double tap or a scale step, the view does not zoom itself.
  */
 public class ZoomRecyclerView extends RecyclerView {
@@ -40,6 +44,15 @@
     private OnGestureListener onGestureListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries translateX/translateY on after a swipe; computeScroll reads it once per frame.
+     */
+    private OverScroller flinger;
+    /**
+     * True once the current touch has moved the zoomed window, or if it stopped a running glide.
+     * onInterceptTouchEvent then keeps the touch away from the rows.
+     */
+    private boolean panned;
     /**
      * Kept within [1, MAX_SCALE] by zoomTo. At the lower bound it is exactly 1.0f, which the
      * equality test in dispatchTouchEvent relies on.
@@ -78,7 +91,16 @@
                 return true;
             }
         });
+        flinger = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that catches a gliding page only stops it and must not press a row.
+                panned = !flinger.isFinished();
+                flinger.forceFinished(true);
+                return false;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return onGestureListener != null && onGestureListener.onSingleTapConfirmed(e);
@@ -97,17 +119,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // 竖向滚动由列表自己处理，放大后只在这里处理横向拖动
+                // 竖向滚动先由列表处理，列表到头后才在这里移动画面；横向拖动始终在这里处理
                 if (scaleFactor > 1.0f && !scaleDetector.isInProgress()) {
-                    // distanceX is the old position minus the new, so subtracting it moves the
+                    // The distances are the old position minus the new, so their negatives move the
                     // content with the finger. Panning is skipped while a pinch is in progress, so
                     // a two-finger move does not also pan.
-                    translateX -= distanceX;
-                    clampTranslate();
-                    invalidate();
+                    float dy = isListAtEnd(-distanceY) ? -distanceY : 0;
+                    if (panBy(-distanceX, dy)) {
+                        panned = true;
+                    }
                 }
                 // The return value is ignored by dispatchTouchEvent, which forwards every event
                 // anyway.
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleFactor > 1.0f && !scaleDetector.isInProgress()) {
+                    // While the list can still scroll that way, it runs its own vertical fling.
+                    startFling(velocityX, isListAtEnd(velocityY) ? velocityY : 0);
+                }
                 return false;
             }
         });
@@ -146,6 +178,60 @@
         float minY = getHeight() - getHeight() * scaleFactor;
         translateX = Math.max(minX, Math.min(translateX, 0));
         translateY = Math.max(minY, Math.min(translateY, 0));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called ahead of drawing, so the new offsets already apply to the frame being drawn.
+        if (flinger.computeScrollOffset()) {
+            translateX = flinger.getCurrX();
+            translateY = flinger.getCurrY();
+            clampTranslate();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the content by (dx, dy) screen pixels as far as clampTranslate allows, and returns
+     * whether it moved at all.
+     */
+    private boolean panBy(float dx, float dy) {
+        float oldX = translateX;
+        float oldY = translateY;
+        translateX += dx;
+        translateY += dy;
+        clampTranslate();
+        if (translateX == oldX && translateY == oldY) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        // The limits are rounded down and the start towards zero, so the start is never out of
+        // range; clampTranslate removes the fraction of a pixel this may overshoot.
+        int minX = (int) Math.floor(getWidth() - getWidth() * scaleFactor);
+        int minY = (int) Math.floor(getHeight() - getHeight() * scaleFactor);
+        flinger.fling((int) translateX, (int) translateY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        invalidate();
+    }
+
+    /**
+     * Whether the list has nothing left to scroll for a finger moving by dy; a finger moving down
+     * (dy above 0) asks for earlier rows.
+     */
+    private boolean isListAtEnd(float dy) {
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // The window follows the finger, so a row would see the touch stand still and take it for
+        // a tap. The list's own check runs first because it records the touch position.
+        return super.onInterceptTouchEvent(e) || panned;
     }
 
     @Override
